On the recovery form, only the confirmation field shows that its content is wrong. A malformed e-mail address, a code that is not six digits, or a password that breaks the rules leaves its field looking normal while the request or verify button stays disabled, so the user has to guess which field is at fault. Show the error state on those three fields too, whenever they hold text that fails their own rule. Empty fields should stay unmarked. When the two buttons become enabled must not change.

The form already knows why it refuses input, but it says so in only one place. The confirmation field's call receives confirmationMismatch as its error argument. The e-mail, code and password calls pass a literal false in the same position, so those three fields can never look wrong, whatever is typed into them.

The cost shows at the buttons. canRequest depends on the normalized address being valid, and canVerify depends on the address, the code, the password and the confirmation together. When any of the first three fails, the user gets a disabled button and no pointer to the field responsible. A nine-character password with a matching confirmation is the worst case: every field looks fine and verifying still stays off.

The rules themselves are sound, so I do not want to alter them. The difficulty is their shape. The code and password checks sit inside a labelled block that ends in a single boolean, with break invalid, break verify and two plain breaks steering the flow. By the time canVerify is false, the information about which condition failed is gone. The block also runs after the code and password fields have been drawn.

The fields therefore need per-field answers before they are composed. I could write the same conditions again next to each field, but then the marking and the button could drift apart: someone changes the password length in one place and the form marks a password that it accepts. I prefer one definition of each rule, used by both the field and the button.

So the code rule becomes isCompleteCode and the password rule becomes isAcceptablePassword, both small static methods in this class. recoveryForm computes codeAccepted and passwordAccepted just before the matching field, and canVerify reuses those values. The address needs no new method, because AuthValidators already supplies the check; I only keep its result in emailAccepted and share it with canRequest and canVerify.

For when to mark a field, I choose "has text and the text fails its rule". An untouched form should not open with red fields, so empty stays unmarked. The alternative is to wait for focus to leave the field, but that needs additional remembered state, and the remembered values in this method are read by position. Deriving the flags from text that is already read adds no remember step at all.

This does mean that a field is marked while the user is still partway through it. A code of "123" is marked until the sixth digit arrives, and a password is marked until its tenth character. I accept that, because the field really is the reason verifying is off at that moment, and the marking clears by itself as soon as the text satisfies the rule.

Take the code "12a456" with everything else in order. Today the loop reaches 'a' at index 2, takes break invalid, and canVerify is false, while the code field is still drawn with false as its error argument. With the change, isCompleteCode returns false at the same character, codeInvalid is true and the field is marked, and canVerify is false as before. With "123456" the method returns true, the field is unmarked, and the code no longer stands in the way of verifying.

For the password, take "abcdefghi", which has nine characters. The present bounds test 10 <= length && length < 129 fails, so canVerify ends up false and the field shows nothing. The new method rejects a length under 10 or over 128, so passwordInvalid is true and the field is marked. Adding a "j" makes ten characters, and the marking goes away, provided the text is not also the e-mail address.

That last condition ties two fields together. The password must differ from the trimmed e-mail, ignoring case, so isAcceptablePassword takes the e-mail as its second argument. If the user types the address as the password, the password field is marked, which is the right one to change. Equality with the confirmation stays out of the method, since confirmationMismatch already reports it on the confirmation field and a password should not look wrong only because the confirmation is unfinished.

The e-mail has a subtlety as well. Verifying also requires the normalized address to equal the requested one, and I leave that out of the marking. A valid address that differs from the requested one is not malformed; it can still be used for a new request. I keep that comparison only in canVerify, where a requested value of null still compares as false.

The text field call needs care beyond swapping one argument. Its last number tells the callee which arguments to replace with defaults. The e-mail call has 8224688 and the confirmation call, which supplies both a mask and an error flag, has 8200112, a difference of 24576, or 16384 plus 8192. The password call supplies a mask and ScreenRoutes.verifyRoute but no real error flag, and its 8204208 is lower than the e-mail number by 16384 plus 4096. The shared 16384 is thus the mask, and 8192 is the error flag. If that bit stays set, the new value is probably ignored, so the e-mail and code calls go to 8216496 and the password call to 8196016.

The rewritten canVerify has to accept exactly what the labelled block accepts: not busy, valid address, address equal to the requested one, complete code, acceptable password, password equal to confirmation. The order of the password checks differs slightly, but they only produce a boolean, so the answer is the same. It uses the local texts read earlier in the same pass instead of reading the states again. The signatures that callers rely on are untouched, and the account code that enters through RecoveryContent needs no adjustment.

Tests should pin the two methods at their edges: codes of five, six and seven digits and one containing a letter; passwords of 9, 10, 128 and 129 characters, one with a control character, and one equal to the e-mail in different case with surrounding spaces in the address. A form-level test should check that empty fields are unmarked, that a short password marks its own field, and that the verify button is enabled for a fully valid set. That form-level test matters most, because a wrong default number would leave both methods correct and the fields still unmarked.

@@ -3,7 +3,8 @@
  * timers, busy and done flags, an error resource and pending work in remembered state, passes them
  * to handler objects, and emits a scrollable column whose contents depend on that state. Before a
  * challenge exists, only the e-mail field and the request button show. Once challengeState is
- * non-null, the code, password and confirmation fields and a verify button appear. After doneState
+ * non-null, the code, password and confirmation fields and a verify button appear. A field is
+ * marked as an error while it holds text that breaks that field's own rule. After doneState
  * turns true, a completion message and a button calling onDone are shown in place of the form.
  * RecoveryContent adapts untyped arguments to recoveryForm, and getErrorMessageRes maps an
  * ApiException code to a string resource id.
@@ -338,12 +339,16 @@
                 }
                 Function1 onEmailChange = (Function1) rememberedEmailChange;
                 composer.end(false);
-                TextFieldComposable.textField(email, onEmailChange, emailModifier, emailEnabled, null, ScreenRoutes.loginRoute, null, null, null, false, null, emailOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                // Each field is marked by the same rule that holds its button back, but only once
+                // it has text, so an untouched form shows no errors.
+                boolean emailAccepted = AuthValidators.isValidEmail(AuthValidators.normalizeEmail(email));
+                boolean emailInvalid = !email.isEmpty() && !emailAccepted;
+                TextFieldComposable.textField(email, onEmailChange, emailModifier, emailEnabled, null, ScreenRoutes.loginRoute, null, null, null, emailInvalid, null, emailOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8216496);
                 // Requesting needs three things: not busy, a valid normalized e-mail, and now at
                 // or after the next allowed time. Example: with nextRequestAt 60000 and now 45000,
                 // the button stays disabled until now reaches 60000. With the initial 0, only the
                 // busy flag and the e-mail decide.
-                boolean canRequest = !(Boolean) busyState.getValue() && AuthValidators.isValidEmail(AuthValidators.normalizeEmail((String) emailState.getValue()))
+                boolean canRequest = !(Boolean) busyState.getValue() && emailAccepted
                         && nowState.getLongValue() >= nextRequestAtState.getLongValue();
                 composer.startReplaceGroup(-1224400529);
                 // onRequestCode is compared directly here, not through dirty. A new callback or
@@ -383,8 +388,10 @@
                     }
                     Function1 onCodeChange = (Function1) rememberedCodeChange;
                     composer.end(false);
-                    TextFieldComposable.textField(code, onCodeChange, codeModifier, codeEnabled, null, ScreenRoutes.registerRoute, null, null, null, false, null, codeOptions, null, true, 0,
-                            0, null, null, composer, 1573296, 12779520, 8224688);
+                    boolean codeAccepted = isCompleteCode(code);
+                    boolean codeInvalid = !code.isEmpty() && !codeAccepted;
+                    TextFieldComposable.textField(code, onCodeChange, codeModifier, codeEnabled, null, ScreenRoutes.registerRoute, null, null, null, codeInvalid, null, codeOptions, null, true, 0,
+                            0, null, null, composer, 1573296, 12779520, 8216496);
                     String password = (String) passwordState.getValue();
                     Modifier passwordModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                             "recovery-password");
@@ -399,8 +406,10 @@
                     }
                     Function1 onPasswordChange = (Function1) rememberedPasswordChange;
                     composer.end(false);
-                    TextFieldComposable.textField(password, onPasswordChange, passwordModifier, passwordEnabled, null, ScreenRoutes.forgotRoute, null, null, ScreenRoutes.verifyRoute, false, passwordMask, passwordOptions, null, true,
-                            0, 0, null, null, composer, 1573296, 12779904, 8204208);
+                    boolean passwordAccepted = isAcceptablePassword(password, email);
+                    boolean passwordInvalid = !password.isEmpty() && !passwordAccepted;
+                    TextFieldComposable.textField(password, onPasswordChange, passwordModifier, passwordEnabled, null, ScreenRoutes.forgotRoute, null, null, ScreenRoutes.verifyRoute, passwordInvalid, passwordMask, passwordOptions, null, true,
+                            0, 0, null, null, composer, 1573296, 12779904, 8196016);
                     String confirmation = (String) confirmationState.getValue();
                     Modifier confirmationModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                             "recovery-confirmation");
@@ -422,64 +431,12 @@
                     composer.end(false);
                     TextFieldComposable.textField(confirmation, onConfirmationChange, confirmationModifier, confirmationEnabled, null, ScreenRoutes.resetRoute, null, null, null, confirmationMismatch, confirmationMask, confirmationOptions, null, true, 0, 0,
                             null, null, composer, 1573296, 12779520, 8200112);
-                    // The code must be six digits; the password 10 to 128 characters without control
-                    // characters, equal to its confirmation and not equal to the e-mail address.
-                    boolean canVerify;
-                    // break invalid and every failed condition end at canVerify = false; only
-                    // break verify skips that assignment, after canVerify is set to true.
-                    verify: {
-                        invalid: {
-                            if (!(Boolean) busyState.getValue()) {
-                                String emailValue = (String) emailState.getValue();
-                                String requestedEmail = (String) requestedEmailState.getValue();
-                                String codeValue = (String) codeState.getValue();
-                                String passwordValue = (String) passwordState.getValue();
-                                String confirmationValue = (String) confirmationState.getValue();
-                                Intrinsics.checkNotNullParameter(emailValue, "email");
-                                Intrinsics.checkNotNullParameter(codeValue, "code");
-                                Intrinsics.checkNotNullParameter(passwordValue, "password");
-                                Intrinsics.checkNotNullParameter(confirmationValue, "confirmation");
-                                // The normalized field must equal the requested e-mail exactly.
-                                // Example: if the user edits the address after requesting a code
-                                // and the normalized forms differ, verification stays off.
-                                if (AuthValidators.isValidEmail(AuthValidators.normalizeEmail(emailValue)) && AuthValidators.normalizeEmail(emailValue).equals(requestedEmail)
-                                        && codeValue.length() == 6) {
-                                    for (int index = 0; index < codeValue.length(); index++) {
-                                        char digit = codeValue.charAt(index);
-                                        // ':' is the character after '9', so only '0' to '9' pass.
-                                        // Example: "12a456" stops at index 2.
-                                        if ('0' > digit || digit >= ':') {
-                                            break invalid;
-                                        }
-                                    }
-                                    int length = passwordValue.length();
-                                    // The length must be 10 to 128. Example: 9 characters fail,
-                                    // 128 pass, and 129 fail.
-                                    if (10 <= length && length < 129) {
-                                        int index = 0;
-                                        while (true) {
-                                            if (index >= passwordValue.length()) {
-                                                if (passwordValue.equals(confirmationValue)
-                                                        && !passwordValue.equalsIgnoreCase(StringUtils.trim(emailValue).toString())) {
-                                                    canVerify = true;
-                                                    break verify;
-                                                }
-                                                // This plain break, like the control-character one
-                                                // below, leaves only the while loop; control then
-                                                // falls through to canVerify = false.
-                                                break;
-                                            }
-                                            if (Character.isISOControl(passwordValue.charAt(index))) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        canVerify = false;
-                    }
+                    // The normalized e-mail must also equal the requested one exactly. Example: if
+                    // the user edits the address after requesting a code and the normalized forms
+                    // differ, verification stays off.
+                    boolean canVerify = !(Boolean) busyState.getValue() && emailAccepted
+                            && AuthValidators.normalizeEmail(email).equals(requestedEmailState.getValue())
+                            && codeAccepted && passwordAccepted && password.equals(confirmation);
                     Modifier verifyModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.startReplaceGroup(-1224400529);
                     // Rebuilt when the scope or onVerify changes. onVerify is cast to M5.i_2 here,
@@ -546,6 +503,35 @@
      */
     public static final boolean getBooleanValue(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    // The code must be exactly six digits, '0' to '9'. Example: "12a456" stops at index 2.
+    static final boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char digit = code.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The password must have 10 to 128 characters, no control characters, and differ from the
+    // trimmed e-mail address, ignoring case. Its confirmation is compared by the caller.
+    static final boolean isAcceptablePassword(String password, String email) {
+        int length = password.length();
+        if (length < 10 || length > 128) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.isISOControl(password.charAt(index))) {
+                return false;
+            }
+        }
+        return !password.equalsIgnoreCase(StringUtils.trim(email).toString());
     }
 
     // Maps the error code of a failed request to a string resource.
